The page counter in the more-games list is changed before each request and rolled back by hand when a request fails. Both listeners and both callback paths have to keep that bookkeeping in step. It also goes wrong after a failed refresh, because the counter is left at 1 while the older rows stay on screen. The counter should only ever reflect pages that actually arrived.

Today both gestures change the shared page field before asking for data. Refresh sets it to 1 and load-more increments it, then each calls loadData. loadData reads page once to build the request and again when the response arrives. The success path uses it to decide whether to clear dataList. The failure path decrements it when it is above 1. So page means the page being requested, and the code keeps it honest by undoing the step afterwards. The comment beside the clear check admits the weak point: it assumes page has not moved while the request was pending. The failure path also stops both indicators with the same two calls as the success path.

The rollback misses one case. Suppose pages 1 to 3 are loaded, so page is 3, and a refresh fails. The refresh has already set page to 1, and the failure leaves it there because page 1 is never decremented. The rows from pages 1 to 3 are still shown, yet the next load-more asks for page 2 and appends its rows a second time. The compensation could be made more elaborate, for example by remembering the old value before a refresh. The simpler fix is to stop mutating page ahead of time.

So loadData takes the page to request as a final parameter. Refresh asks for 1, load-more asks for page + 1, and onCreate asks for 1. The success callback first stores its own requestPage into page and uses requestPage for both page-1 checks. Nothing needs undoing on failure. page now means the last page applied to dataList. It starts at 1 so an early load-more still asks for page 2, as it does today. The paired finishRefresh and finishLoadMore calls, together with the comment explaining why both are needed, move into one private finishLoading method used by both callback paths. The class header, the page field comment and the listener comments describe the old rollback, so they get rewritten.

Worked through with values, a load-more from page 2 that fails behaves the same either way. Today page goes to 3 and back to 2. Afterwards page stays 2 and the request carries 3. Either way the next pull asks for page 3. A failed refresh from page 3 differs. Today the next load-more asks for page 2. Afterwards it asks for page 4, which matches the rows on screen. An empty later page still moves page forward, so an empty page 3 still makes the next pull ask for page 4, as the existing comment says. A refresh that comes back empty still shows the no-data label.

One more difference is visible. A page-1 response that lands after a load-more gesture is now still treated as page 1 and clears the list. Before, it would have been appended because page had already moved. Responses are still applied in arrival order. A test should pin down that a failed refresh followed by a load-more requests the page after the last loaded one, and that a failed load-more repeats the same page.

@@ -2,10 +2,9 @@
  * Shows a paged, vertically scrolling list of games for one game module, fetched through the
  * shared repository. Pull-up load-more grows the list and pull-to-refresh resets it. onCreate
  * reads the title and module id from the launching intent, wires the views and listeners in
- * initView, then requests page 1. Both gestures only adjust the page counter and call loadData,
- * whose callback merges results into dataList and hands the whole list to the adapter. page and
- * dataList are shared between the listeners and the callback, so a failed load steps page back to
- * keep them in step.
+ * initView, then requests page 1. Both gestures only pick the page to request and call loadData,
+ * whose callback merges results into dataList and hands the whole list to the adapter. page only
+ * moves when a response is applied to dataList, so the two stay in step without any rollback.
  */
 package com.valvonor.bizhewan.ui.home;
 
@@ -63,8 +62,8 @@
     private List<GameBean> dataList = new ArrayList<>();
 
     /**
-     * One-based number of the page being requested: refresh sets it to 1, load-more increments it,
-     * and a failed later page decrements it.
+     * One-based number of the last page whose response was applied to dataList; it starts at 1,
+     * load-more requests the page after it, and only a successful response moves it.
      */
     private int page = 1;
 
@@ -89,7 +88,7 @@
         game_module_id = getIntent().getIntExtra("game_module_id", 0);
         initView();
 
-        loadData();
+        loadData(1);
 
     }
 
@@ -130,42 +129,38 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadData replace the accumulated rows once the new
+                // Asking for page 1 makes loadData replace the accumulated rows once the new
                 // request succeeds.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 loaded, page becomes 3 before the request; if it
-                // fails, onFailure returns it to 2 so the next pull asks for page 3 again.
-                page++;
-                loadData();
+                // Example: with pages 1 and 2 loaded, page 3 is requested while page stays 2; if
+                // it fails, the next pull asks for page 3 again.
+                loadData(page + 1);
             }
         });
 
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
 
         // For page 1 the list is emptied only once the request succeeds, so the old rows stay
         // until fresh ones arrive.
 
-        GameHomeRepository.getInstance().getMoreGame(game_module_id, page, new ResultCallback<List<GameBean>>() {
+        GameHomeRepository.getInstance().getMoreGame(game_module_id, requestPage, new ResultCallback<List<GameBean>>() {
             @Override
             public void onSuccess(List<GameBean> data) {
 
-                // Both indicators are finished because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
+                finishLoading();
 
-                // page is read when the response arrives, so this check assumes page has not
-                // changed while the request was pending.
-                if (page == 1) dataList.clear();
+                // The request carries its own page, so gestures made while it was pending cannot
+                // change which page this response is treated as.
+                page = requestPage;
+                if (requestPage == 1) dataList.clear();
 
                 if (data != null && data.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
@@ -174,7 +169,7 @@
                     // An empty later page leaves the rows and the label alone and keeps the
                     // incremented page, so page 3 coming back empty makes the next pull ask for
                     // page 4.
-                    if (page == 1)
+                    if (requestPage == 1)
                         tv_no_data.setVisibility(View.VISIBLE);
                 }
 
@@ -185,13 +180,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure the indicators stop and the page counter steps back, and the rows and
-                // the empty label keep their previous state.
-                refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
-                // Page 1 is never decremented, so page never drops below 1.
-                if (page > 1) page--;
+                // On failure the indicators stop, and page, the rows and the empty label keep
+                // their previous state.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Finishes both indicators because a callback cannot tell whether a refresh or a load-more
+     * started the request.
+     */
+    private void finishLoading() {
+        refresh_Layout.finishRefresh();
+        refresh_Layout.finishLoadMore();
+    }
 }
